The position index only ever gains entries. Once an offset has been recorded, nothing lets a caller take it back, so a position entered by mistake, or one that no longer applies to the text, stays in the sorted array and skews every lookup that depends on it. The only way out is to build a new index and add everything else again.

We want to withdraw a single recorded position. The caller should learn the index it had, or get -1 if it was never recorded, in which case nothing changes. The remaining positions must stay sorted, and adding must work as before.

The index describes itself as a sorted array of primitive ints that grows when it runs out of room, and its public entry for changing the contents is addPosition, which adds a position unless it is already present and returns the index where it was found or added. The insertion helper ends by incrementing count. I see no counterpart that goes the other way, so an offset that turns out to be wrong stays for the life of the object. Anything that looks up the nearest recorded position then probably keeps measuring from the bad one.

The natural shape is a mirror of what exists: a public removePosition that takes a TextPointer, and a protected removeElementAt that does the array work, matching the split between addPosition and insertElementAt. I take the pointer rather than an index as the public argument because that is how positions go in, and because an index is a fragile handle: it shifts whenever a smaller position comes or goes. That shift already happens on insertion today, but the comment on addPosition does not say so. Since removal adds a second way for it to happen, I state it there.

For finding the entry I reuse SortSearchUtil.findIndex with this index and the pointer. As I understand it, the search gives the slot of an equal value or else the place where the value would belong, so its result alone does not prove that the position is present. The new method therefore compares the stored value with the requested one before removing anything, and checks the index against size() first. Without that comparison, asking to remove an unknown offset would quietly delete its neighbour, which is the worst mistake this feature could make.

Take an index holding 10, 25 and 40. Today a caller who wants 25 gone has no call for it; adding 25 again merely returns 1 and leaves all three in place. With removePosition, a pointer at 25 passes the check against the last value, the search lands on 1, the values match, and the tail moves left. The index then holds 10 and 40, size() is 2, and the call returns 1. A pointer at 30 also passes the first check, but the search should land on 2, where 40 is stored, so the result is -1 and nothing moves.

Two boundaries need care. An empty index has no last value to read, so the method tests count > 0 before touching positions[count-1] and returns -1 straight away. A pointer past the last value, such as 50 in the example, cannot be stored in an ascending array, so it gets -1 without a search. When the removed entry is the last one, the copy length in removeElementAt is zero, which System.arraycopy accepts even if the array is completely full and idx + 1 equals its length.

I considered shrinking the array on removal and decided against it. Growth is the expensive step, and a position that is withdrawn is likely to be followed by another that is added, so the freed slot is best left for that insertion. The class comment describes how storage grows, so I say there that removal keeps its size. I do set the vacated slot to 0, the value a fresh int array holds, so that no stale offset lingers beyond count for code that reads the array directly.

For existing callers, addPosition keeps its behaviour, since only its comment gains a sentence. What is new for them is that indexes they hold can go down as well as up, but only if someone calls the new method. One thing still has to be checked: if instances are stored with Java serialization and no fixed version id is declared, new non-private methods alter the computed id, and older saved data would then be refused.

A test should remove the first, a middle and the last entry, checking the returned index, size() and the remaining values through elementAt each time. It should also cover an absent value between two entries, one past the end, and an empty index, all giving -1 with the contents untouched. Finally, it should fill the array to capacity(), remove an entry, add a different one, and confirm that the order holds and capacity() is unchanged.

@@ -8,6 +8,8 @@
  * primitive ints and a binary search for lookup/insertion.
  * When storage capacity is exhausted, the storage array is
  * resized by the growth step, which doubles on every resize.
+ * A position can be removed again; the storage array keeps its
+ * size, so the freed slot serves a later insertion.
  * {@see SortSearchUtil}
  * {@see IndexRange}
  */
@@ -70,7 +72,8 @@
        * positions[] array.
    * $ */
   /* $ IMEMO Add p_pos to the position array unless it is already present.
-   * $ RETURN Index at which position was found or added.
+   * $ RETURN Index at which position was found or added.  It shifts when
+   * a smaller position is added or removed later.
    * $ */
 
   public int addPosition ( TextPointer p_pos )
@@ -117,6 +120,34 @@
   }
 
 
+  /* $ PUBLIC int removePosition ( p_pos ) $ */
+  /* $ PARAM TextPointer p_pos - the position to be removed from the
+       * positions[] array.
+   * $ */
+  /* $ IMEMO Remove p_pos from the position array if it is present.
+   * $ RETURN Index at which position was found, or -1 if it is not present.
+   * $ */
+
+  public int removePosition ( TextPointer p_pos )
+  {
+    int ret = -1;
+    int pos = p_pos.getPosition();
+    // A value past the last one cannot be present, so it needs no search.
+    if (count > 0 && pos <= positions[count-1])
+    {
+      int idx = SortSearchUtil.findIndex ( this, p_pos );
+      // Without an equal value the search only gives the place to insert at.
+      if (idx < size() && pos == positions[idx])
+      {
+        removeElementAt ( idx );
+        ret = idx;
+      }
+    }
+
+    return ret;
+  }
+
+
   /* $ PUBLIC int capacity( ) $ */
   /* $ IMEMO get the number of positions that can be
    * held until it is necessary to grow the backing
@@ -205,6 +236,23 @@
     ++count;
   }
 
+  /* $ PROTECTED void removeElementAt ( idx ) $ */
+  /* $ PARAM int idx - index of the element to remove, below size() $ */
+  /* $ IMPL - Remove an element from the position index.  The position
+   * array keeps its capacity.
+   * $ */
+
+  protected void removeElementAt(int idx)
+  {
+    // Shifts the tail one place left; nothing moves when idx is the last element.
+    System.arraycopy
+      (positions, idx+1, positions, idx, count - (idx+1));
+
+    --count;
+    // The vacated slot goes back to the value of a slot never used.
+    positions[count] = 0;
+  }
+
 
 
   /* $ PUBLIC int last() $ */
